When an offline load is generated, the step that copies each selected data folder for a store is written out separately for products, parameters, secondary parameters, clients and images. The five copies differ only in source, target name and what happens when the source is missing or empty, so any correction has to be repeated by hand and those few real differences are hard to see. State the shared steps once. Folder names, error texts, the order of copying and the silent skipping of the optional secondary parameters folder must all stay exactly as they are.

The code that fills the scratch folder for a store asks the same question five times. For each selected kind of data it resolves the source with getCaminho, tests it with validaCaminho, creates a subfolder under fileDestino, and hands source and target to AutomacaoAuxiliar.copiarArquivo. Four of the five then have an else branch that records an error with the absolute path of the source. The fifth, param2, has no else at all.

What bothers me is less the length than what it hides. The target name is typed twice in every block, once for mkdirs and once for the copy, and nothing ties the two strings together. If someone renames one and misses the other, the folder that is created is no longer the folder that is filled. The absent else for param2 is also easy to mistake for an oversight, because it sits among blocks that otherwise look identical.

There are two layers of repetition, so I want two small private methods. The inner one, copiarPasta, takes a resolved source, the scratch folder and a subfolder name. It returns false when validaCaminho rejects the source; otherwise it builds the target path once, creates it, copies and returns true. The outer one, copiarPastaObrigatoria, resolves the source for a store, calls the inner one and reports the translated empty-folder error when the answer is false.

A single method with a boolean for "required" would also work, but a bare true or false at the call site says little. With two names, the parameters branch reads as one mandatory folder followed by one optional folder, which is precisely the rule. A table of folders driven by a loop is another possibility, yet each entry would need its own flag, and parameters would need two entries under one flag. That is more machinery than five calls deserve.

Products is the awkward case. Its error is the literal "Pasta vazia (" followed by the path, while param, clientes and pictures use the text behind EnmMsgSysi18n.EMPTY_FOLDER. It is tempting to send products through the mandatory method too, but that could change the message a user reads, depending on the language. So products calls copiarPasta directly and keeps its own error line, with a short comment explaining why it stands apart. Translating it would be a separate decision.

I also considered passing the message into the mandatory method as an argument, which would let products share it. The drawback is that getTranslated would then run for every selected folder, even when the copy succeeds. Today it runs only in the else branch. Keeping the lookup inside the failure branch preserves that, and a problem in the language lookup cannot disturb a load whose folders are all fine.

Take store 12 with products set to 1 and a source folder holding files. The source is the lj000012 path ending in produtos, as the comment in getCaminho describes. At present validaCaminho accepts it, the produtos subfolder is created under the scratch folder and the files are copied there. With the new methods, copiarPasta receives the same File and the name "produtos", joins them to the same absolute path with the same slash, and makes the same two calls in the same order. It returns true, so no error is recorded.

Now take the same store with parameters set to 1, an empty source for param and no source at all for param2. The current code records one error, the translated text followed by a space and the path in parentheses, and then passes over param2 without a word. Afterwards copiarPastaObrigatoria gets false from copiarPasta and records that same single error, and the following direct call to copiarPasta returns false, which is deliberately ignored. The count stays at one, and no param or param2 subfolder is created in either version.

One detail worth keeping is a source path that exists but is a plain file. In that case validaCaminho calls length on a null listFiles result and throws. I leave that check untouched and call it once per folder as before, so the exception arises at the same point in the sequence. Folders copied earlier are already in place and later ones are not reached, just as now.

I declare both methods with throws Exception. It is broad, but I still have to check what copiarArquivo declares, and the enclosing method probably already handles whatever comes out of the copy. The methods should not catch anything themselves: swallowing a failure there would let the following folders be copied after an error that today interrupts the sequence. If copiarArquivo turns out to declare something narrower, the clause can be tightened later without affecting anyone, since both methods are private.

The order of work also has to hold: products, then param, param2, clientes and pictures, each behind its own flag equal to 1. I keep the flag tests where they are instead of moving them into the new methods, because param and param2 share one flag and the reader should see that at the call site. The image folder is still selected by getImagens but lands in a subfolder called pictures, which is why the target name must be an explicit argument rather than something derived from the source.

No caller needs to adapt. I know the existing test generates a load for store 201 with only products selected and then opens the resulting zip, so it exercises the products route. What it would be good to pin down besides is a load with all four flags set, checking the five subfolder names, and one with an empty param and a missing param2, checking for exactly one error. A case with an empty products folder should assert the fixed "Pasta vazia" text, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -252,52 +252,28 @@
             if (data.getProdutos() == 1) {
                 //copiar pasta produtos
                 File caminhoProdutos = getCaminho(loja, CargaOfflineData.CAMINHO_PRODUTOS);
-                if (validaCaminho(caminhoProdutos)) {
-                    new File(fileDestino.getAbsolutePath() + "/produtos").mkdirs();
-                    AutomacaoAuxiliar.copiarArquivo(caminhoProdutos, fileDestino.getAbsolutePath() + "/produtos");
-                } else {
+                if (!copiarPasta(caminhoProdutos, fileDestino, "produtos")) {
+                    // Fixed text, unlike the translated message of the other required folders.
                     erros.gerarErro("Pasta vazia (" + caminhoProdutos.getAbsolutePath() + ")");
                 }
             }
 
             if (data.getParametros() == 1) {
                 //copiar pasta parametros
-                File caminhoParametros = getCaminho(loja, CargaOfflineData.CAMINHO_PARAMETROS);
-                if (validaCaminho(caminhoParametros)) {
-                    new File(fileDestino.getAbsolutePath() + "/param").mkdirs();
-                    AutomacaoAuxiliar.copiarArquivo(caminhoParametros, fileDestino.getAbsolutePath() + "/param");
-                } else {
-                    erros.gerarErro(getTranslated(EnmMsgSysi18n.EMPTY_FOLDER.getKey()) + " (" + caminhoParametros.getAbsolutePath() + ")");
-                }
+                copiarPastaObrigatoria(loja, CargaOfflineData.CAMINHO_PARAMETROS, fileDestino, "param");
 
                 //copiar pasta parametros2
-                File caminhoParametros2 = getCaminho(loja, CargaOfflineData.CAMINHO_PARAMETROS2);
-                if (validaCaminho(caminhoParametros2)) {
-                    new File(fileDestino.getAbsolutePath() + "/param2").mkdirs();
-                    AutomacaoAuxiliar.copiarArquivo(caminhoParametros2, fileDestino.getAbsolutePath() + "/param2");
-                }
+                copiarPasta(getCaminho(loja, CargaOfflineData.CAMINHO_PARAMETROS2), fileDestino, "param2");
             }
 
             if (data.getClientes() == 1) {
                 //copiar pasta clientes
-                File caminhoClientes = getCaminho(loja, CargaOfflineData.CAMINHO_CLIENTES);
-                if (validaCaminho(caminhoClientes)) {
-                    new File(fileDestino.getAbsolutePath() + "/clientes").mkdirs();
-                    AutomacaoAuxiliar.copiarArquivo(caminhoClientes, fileDestino.getAbsolutePath() + "/clientes");
-                } else {
-                    erros.gerarErro(getTranslated(EnmMsgSysi18n.EMPTY_FOLDER.getKey()) + " (" + caminhoClientes.getAbsolutePath() + ")");
-                }
+                copiarPastaObrigatoria(loja, CargaOfflineData.CAMINHO_CLIENTES, fileDestino, "clientes");
             }
 
             if (data.getImagens() == 1) {
                 //copiar pasta imagens
-                File caminhoImagens = getCaminho(loja, CargaOfflineData.CAMINHO_IMAGENS);
-                if (validaCaminho(caminhoImagens)) {
-                    new File(fileDestino.getAbsolutePath() + "/pictures").mkdirs();
-                    AutomacaoAuxiliar.copiarArquivo(caminhoImagens, fileDestino.getAbsolutePath() + "/pictures");
-                } else {
-                    erros.gerarErro(getTranslated(EnmMsgSysi18n.EMPTY_FOLDER.getKey()) + " (" + caminhoImagens.getAbsolutePath() + ")");
-                }
+                copiarPastaObrigatoria(loja, CargaOfflineData.CAMINHO_IMAGENS, fileDestino, "pictures");
             }
 
             // INFO.gtw is written into the same scratch folder, so it lands inside each store zip.
@@ -307,6 +283,17 @@
             e.printStackTrace();
         }
         return fileDestino;
+    }
+
+    /**
+     * Copies a store folder that the load requires. A missing or empty source adds the translated
+     * empty-folder error with its path, and the caller goes on with the next folder.
+     */
+    private void copiarPastaObrigatoria(int loja, String caminho, File fileDestino, String pasta) throws Exception {
+        File origem = getCaminho(loja, caminho);
+        if (!copiarPasta(origem, fileDestino, pasta)) {
+            erros.gerarErro(getTranslated(EnmMsgSysi18n.EMPTY_FOLDER.getKey()) + " (" + origem.getAbsolutePath() + ")");
+        }
     }
 
     private void atualizarCargaLoja(int codigo, int loja, Date dataGeracao) {
@@ -403,6 +390,22 @@
         return (caminho.exists()) && (caminho.listFiles().length > 0);
     }
 
+    /**
+     * Copies origem into the subfolder pasta of fileDestino, creating it first. Returns false,
+     * without creating or reporting anything, when origem is missing or empty. Optional folders
+     * can ignore the result.
+     */
+    private boolean copiarPasta(File origem, File fileDestino, String pasta) throws Exception {
+        if (!validaCaminho(origem)) {
+            return false;
+        }
+
+        String destino = fileDestino.getAbsolutePath() + "/" + pasta;
+        new File(destino).mkdirs();
+        AutomacaoAuxiliar.copiarArquivo(origem, destino);
+        return true;
+    }
+
     private File getCaminho(int loja, String caminho) {
         // For example, store 12 with CAMINHO_PRODUTOS gives
         // "<PATHCENTRAL>/lj000012/vmix/dataisp/linux/produtos".
